When a fresh set of videos reaches the video screen while the subject spinner already has something selected, the list can go on showing the videos from the previous response. If the subjects have changed as well, the spinner may sit on one subject while the list holds another's videos. After every response the list should show the newly received videos for the subject the user had chosen, and the spinner should stay on that subject even if its place has moved. If the subject is gone, both should go back to "All".

The list of videos has a single way of being filled today. loadFilter stores the response in subList, rebuilds fillList and passes it to spinnerFillAdapter, and then relies on the spinner's onItemSelected to call filter. The comment just above the adapter call says as much: the list is only filled through filter(), driven by the selection listener. So a response reaches the screen only if the spinner decides to report a selection.

That holds for the first response and not reliably after it. Android documents onItemSelected as being called when the newly selected position differs from the previous one, or when nothing was selected before. The first fill goes from no entries to some, so the callback arrives. A later fill leaves the spinner on the position it already had, and as long as the row id there is unchanged too, which is probably the case for this adapter, no callback comes. subList then holds the new videos while videoAdapter still holds the old ones.

Take a first response with one Math and one Art video. The spinner gets All, Math, Art, reports position 0, and filter copies both videos across. Now a second response brings those two plus another Math video. Under the present lines subList holds three, the spinner is still on position 0, nothing calls filter, and two videos stay on screen. Choosing "All" again does not help, because that is not a change of position either; the user has to pick another subject and come back.

The second example is worse because the screen contradicts itself. Suppose the user is on Art, position 2, and the next response has subjects Math, Physics, Art in that order. The entries become All, Math, Physics, Art, so position 2 is now Physics. The spinner most likely keeps position 2 and shows the Physics label, while the list still contains the Art videos of the earlier response. Refreshing the list alone would not cure this, since the position no longer stands for what the user picked.

So the fragment has to remember the chosen subject itself, not its position. I keep it in selectedSubject, starting at "All", and the selection listener writes it before filtering. filter then reads that property and loses its text parameter, which leaves one place that says what the list is narrowed to. Since filter is private, dropping the parameter cannot disturb any caller outside the class.

After the spinner entries are replaced, a small step called restoreSelection looks up the remembered subject in fillList, moves the spinner there and calls filter directly. In the first example the lookup gives 0 and the list becomes all three videos. In the second it gives 3, the spinner goes to Art, and the list holds the Art videos of the new response. The list no longer depends on whether the spinner chooses to speak up.

An obvious smaller fix is to call filter at the end of loadFilter with whatever entry sits at the spinner's current position. It settles the first example, but in the second it would switch the user from Art to Physics without being asked, and with fewer subjects the old position could lie past the end of the new entries. Another route is to set the spinner's adapter again on each response to force a callback, but that throws the selection back to the first entry every time. Remembering the subject costs one property and avoids both.

A remembered subject may be missing from the new response. indexOfFirst then gives -1, and I reset selectedSubject to "All" and use position 0, where the placeholder always is. An empty response goes the same way: fillList holds only the placeholder, the spinner shows "All" and the list is emptied. That is right, because leaving old videos up when the server has none would be the same fault again.

The order of the steps matters. The spinner can only be moved once spinnerFillAdapter has the new entries, so restoreSelection runs after addItems. When the move does change the position, the listener will fire a moment later, write the same subject and filter once more. That second pass builds the same list from the same subList, so it is redundant but harmless, and I prefer it to a flag that suppresses callbacks and could swallow a real choice. The spinner is looked up through view with a safe call, so a response that arrives without a view still updates the stored data and the adapter.

The word "All" now matters in several spots: the initial value, the fallback, the comparison in filter and the placeholder video. I give it one private constant, and I build the placeholder once, as allEntry, for both the spinner entries and the remove call in filter. The text stays "All", so the spinner reads as before. The two loops in filter differ only in their condition, and since every line that uses text has to change anyway, they become one loop. Matching remains exact, so Math still does not pick up Applied Math.

Some comments would become false and need to follow. The header says the spinner's selection calls filter, and the note in loadFilter says the list is filled only through the listener. Both should say that a response does it as well. The host activity is unaffected: MainActivity creates the fragment with its plain constructor and implements VideoListener, and neither of those moves.

A test should call addItems twice on a laid-out fragment and look at what the video adapter receives. The cases worth pinning are: "All" selected and a second response with one more video, expecting the full new list; Art selected and its position shifted by a new subject, expecting the spinner on Art and only the new Art videos; and Art selected but absent from the second response, expecting "All" and every video. The first has to pass without any touch of the spinner between the two calls, because that is exactly where the present code falls short.

@@ -2,8 +2,9 @@
  * Shows the videos fetched by the presenter, with a spinner that narrows the list to one subject
  * and a button that opens the class link in an outside app. Data flows from presenter.getVideos()
  * into addItems(), which stores the videos and class link and fills the spinner with an "All"
- * entry plus one entry per distinct subject. The spinner's selection then calls filter(), which
- * pushes the matching videos into the adapter. A tapped video comes back through loadPlayer(),
+ * entry plus one entry per distinct subject. Every response, and every spinner selection after
+ * it, calls filter(), which pushes the videos of the chosen subject into the adapter.
+ * A tapped video comes back through loadPlayer(),
  * which reports it to the presenter and hands playback to the host activity, which must implement
  * VideoListener.
  */
@@ -57,6 +58,24 @@
      */
     private val subList : ArrayList<Video> = ArrayList()
     /**
+     * Subject the list is narrowed to. It is kept by name and not by spinner position, because
+     * the same subject can move to another position with the next response.
+     */
+    private var selectedSubject : String = ALL_SUBJECTS
+    /**
+     * Placeholder video behind the spinner's first entry.
+     */
+    private val allEntry : Video = Video(
+        name = ALL_SUBJECTS,
+        subject = ALL_SUBJECTS,
+        type = ALL_SUBJECTS,
+        code = ALL_SUBJECTS,
+        url = ALL_SUBJECTS,
+        id = ALL_SUBJECTS,
+        chapter = ALL_SUBJECTS,
+        description = ALL_SUBJECTS
+    )
+    /**
      * Read from resources in setUp() and passed to the video adapter with every filtered list.
      */
     private var apiKey : String = ""
@@ -98,8 +117,9 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selected entry's subject is the filter key; position 0 carries "All", which
-                // shows every video.
-                filter(spinnerFillAdapter.getData(position).subject)
+                // shows every video. It is remembered so the next response can be narrowed to it.
+                selectedSubject = spinnerFillAdapter.getData(position).subject
+                filter()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -120,13 +140,14 @@
             subList.clear()
             subList.addAll(response)
             fillList.clear()
-            fillList.add(Video(name = "All", subject = "All", type = "All", code = "All", url = "All", id = "All", chapter = "All", description = "All"))
+            fillList.add(allEntry)
             // distinctBy keeps the first video seen for each subject, e.g. subjects [Math, Art,
             // Math] give spinner entries All, Math, Art.
             fillList.addAll(response.distinctBy { it.subject })
-            // The video list itself is only filled through filter(), driven by the spinner's
-            // selection listener.
             spinnerFillAdapter.addItems(fillList)
+            // The spinner stays silent when its position does not change, so the video list
+            // cannot wait for the selection listener here.
+            restoreSelection()
         }catch (e : Exception){
             println("======================================== "+e.message)
         }
@@ -134,24 +155,32 @@
     }
 
     /**
-     * Copies matching videos out of subList into a new list, so subList stays whole for the next
-     * selection.
-     */
-    private fun filter(text: String) {
+     * Moves the spinner to wherever the chosen subject now sits and refills the video list for it.
+     * A subject that the last response no longer has falls back to "All" at position 0.
+     */
+    private fun restoreSelection() {
+        var position = fillList.indexOfFirst { it.subject == selectedSubject }
+        if(position < 0){
+            selectedSubject = ALL_SUBJECTS
+            position = 0
+        }
+        view?.findViewById<Spinner>(R.id.spinner_video_fill)?.setSelection(position)
+        filter()
+    }
+
+    /**
+     * Copies the videos of selectedSubject out of subList into a new list, so subList stays whole
+     * for the next selection.
+     */
+    private fun filter() {
         val filteredarr : ArrayList<Video> = ArrayList()
-        if(text == "All"){
-            for(i in subList){
+        for(i in subList){
+            // Only the chosen subject itself, so "Math" does not match "Applied Math".
+            if(selectedSubject == ALL_SUBJECTS || i.subject == selectedSubject){
                 filteredarr.add(i)
             }
-        }else{
-            for(i in subList){
-                // Only the chosen subject itself, so "Math" does not match "Applied Math".
-                if(i.subject == text){
-                    filteredarr.add(i)
-                }
-            }
-        }
-        filteredarr.remove(Video(name = "All", subject = "All", type = "All", code = "All", url = "All", id = "All", chapter = "All", description = "All"))
+        }
+        filteredarr.remove(allEntry)
         videoAdapter.addItems(filteredarr,apiKey)
     }
 
@@ -206,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Subject of the spinner's first entry, which stands for no filtering.
+         */
+        private const val ALL_SUBJECTS = "All"
+
         @JvmStatic
         fun newInstance() = VideoFragment()
     }
